Several display-text keys and reply fields for the behaviour analytics integration share a name, or differ only by a plural, although their values are unrelated. RISK_SCORE_DATA and LAST_UPDATED_TIME each exist in both I18NConstants and APIResponseConstants, and the peak risk score pair is nearly identical. All are plain strings, so picking the wrong one compiles and the lookup then uses a key that does not belong there. Each of these constants should show by its own name which kind it is. Existing names must keep compiling with their present values, but should be marked as discouraged so the compiler can steer callers away.

The two nested classes hold strings for different jobs. I18NConstants carries dotted keys for localisation resources, and APIResponseConstants carries names of fields in the reply. Three concepts appear on both sides: the risk score data, the last updated time and the peak risk score of the cards. For the first two the constant name is exactly the same in both classes. For the third the only difference is CARD_BASED_PEAK_RISK_SCORE against CARDS_BASED_PEAK_RISK_SCORES, which is arguably worse, because it looks like a typo and not like a distinction.

The cause of the trouble is that only the enclosing class tells the two kinds apart, and both are of type String. If a class imports the members of one holder statically, even that hint disappears from the place of use. The comment on I18NConstants already warns that its keys are distinct from the same-named uppercase ones, so the hazard is known. But the warning sits at the declaration, while the mistake is made wherever the constant is used, and nothing there reminds the author.

Take a reply that has a field RISK_SCORE_DATA. Reading it with I18NConstants.RISK_SCORE_DATA today asks for "its.incident.workbench.risk_score_data", which is not that field's name, so an ordinary map returns null. The reverse slip asks the localisation resources for "RISK_SCORE_DATA", which is not the dotted key for that text. Both compile without a word. With names that carry their kind, the first slip has to be written as a read using RISK_SCORE_DATA_TEXT_KEY, which looks wrong on the line itself, and the correct read uses RISK_SCORE_DATA_FIELD and still yields "RISK_SCORE_DATA".

I therefore give each of the six constants a name ending in its role: _TEXT_KEY for display text and _FIELD for the reply. The literal moves to the new name, and the old name becomes a deprecated alias initialised from it. That way each value is spelled once and the two names cannot drift apart. Deprecating both halves of each pair matters: if only one side changed, the bare name would still be around without saying what it is, and a reader would have to remember which half kept it.

Renaming outright would be tidier but would break any class that uses the present names, and other code probably does. Separate key types or enums would let the compiler reject a swap, which these names cannot do, but the constants would stop being strings and every lookup using them would need changing. Extending the comments alone would leave the place of use as ambiguous as it is now. Suffixed names with aliases are the compatible middle way.

The aliases have to remain compile-time constants, since a caller may use one as a case label or in an annotation. A static final String initialised from another constant String is still a constant expression in Java, so "its.incident.workbench.last_updated_time" and "LAST_UPDATED_TIME" remain usable in those positions under the old names. What callers do notice is a deprecation warning. If the build turns such warnings into errors, the callers have to move at the same time, and that still has to be checked.

I leave the rest alone. CARD_DISPLAY_NAME and VALUE do not share a name with a display-text key in the same way; RISK_VALUE and VALUE are related at most, and already read differently. STATUS differs from a constant in IntegrationConstants, as its comment says, but that is a matter between two separate holders and not one of these pairs. The class comments do need to explain the endings, so that someone who adds another matching pair follows the same rule.

A test should pin all twelve names to literal strings and not merely compare each alias with its replacement, because a wrong literal would pass that comparison. The plural in "CARDS_BASED_PEAK_RISK_SCORES" and the singular in "its.incident.workbench.card_based_peak_risk_score" deserve particular care, as both spellings have to survive exactly. A small switch using an old name as a case label would also confirm, simply by compiling, that the aliases are still constants.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Dotted keys looked up in localisation resources; they are distinct from same-named uppercase
-     * keys in APIResponseConstants such as RISK_SCORE_DATA.
+     * Dotted keys looked up in localisation resources. A key whose counterpart is a reply field in
+     * APIResponseConstants ends in _TEXT_KEY, and that field ends in _FIELD. The names without
+     * these endings are kept for existing callers only.
      */
     public static class I18NConstants {
 
@@ -39,9 +40,20 @@
 
         public static final String RISK_VALUE = "its.incident.workbench.risk_value";
 
-        public static final String RISK_SCORE_DATA = "its.incident.workbench.risk_score_data";
-        public static final String LAST_UPDATED_TIME = "its.incident.workbench.last_updated_time";
-        public static final String CARD_BASED_PEAK_RISK_SCORE = "its.incident.workbench.card_based_peak_risk_score";
+        public static final String RISK_SCORE_DATA_TEXT_KEY = "its.incident.workbench.risk_score_data";
+        /** @deprecated use {@link #RISK_SCORE_DATA_TEXT_KEY} */
+        @Deprecated
+        public static final String RISK_SCORE_DATA = RISK_SCORE_DATA_TEXT_KEY;
+
+        public static final String LAST_UPDATED_TIME_TEXT_KEY = "its.incident.workbench.last_updated_time";
+        /** @deprecated use {@link #LAST_UPDATED_TIME_TEXT_KEY} */
+        @Deprecated
+        public static final String LAST_UPDATED_TIME = LAST_UPDATED_TIME_TEXT_KEY;
+
+        public static final String CARD_BASED_PEAK_RISK_SCORE_TEXT_KEY = "its.incident.workbench.card_based_peak_risk_score";
+        /** @deprecated use {@link #CARD_BASED_PEAK_RISK_SCORE_TEXT_KEY} */
+        @Deprecated
+        public static final String CARD_BASED_PEAK_RISK_SCORE = CARD_BASED_PEAK_RISK_SCORE_TEXT_KEY;
     }
 
     /**
@@ -55,16 +67,31 @@
     /**
      * STATUS here is the lowercase status and differs from IntegrationConstants.STATUS, while
      * STATUS_NO_ANOMALIES and STATUS_BASE_LINE_CREATION hold status values.
+     *
+     * Names ending in _FIELD are reply fields that have a display text of their own; the key of
+     * that text is in I18NConstants and ends in _TEXT_KEY.
      */
     public static class APIResponseConstants {
         public static final String STATUS = "status";
         public static final String STATUS_NO_ANOMALIES = "no_anomalies";
         public static final String STATUS_BASE_LINE_CREATION = "base_line_creation";
 
-        public static final String RISK_SCORE_DATA = "RISK_SCORE_DATA";
+        public static final String RISK_SCORE_DATA_FIELD = "RISK_SCORE_DATA";
+        /** @deprecated use {@link #RISK_SCORE_DATA_FIELD} */
+        @Deprecated
+        public static final String RISK_SCORE_DATA = RISK_SCORE_DATA_FIELD;
+
         public static final String CARD_DISPLAY_NAME = "CARD_DISPLAY_NAME";
         public static final String VALUE = "VALUE";
-        public static final String CARDS_BASED_PEAK_RISK_SCORES = "CARDS_BASED_PEAK_RISK_SCORES";
-        public static final String LAST_UPDATED_TIME = "LAST_UPDATED_TIME";
+
+        public static final String CARDS_BASED_PEAK_RISK_SCORES_FIELD = "CARDS_BASED_PEAK_RISK_SCORES";
+        /** @deprecated use {@link #CARDS_BASED_PEAK_RISK_SCORES_FIELD} */
+        @Deprecated
+        public static final String CARDS_BASED_PEAK_RISK_SCORES = CARDS_BASED_PEAK_RISK_SCORES_FIELD;
+
+        public static final String LAST_UPDATED_TIME_FIELD = "LAST_UPDATED_TIME";
+        /** @deprecated use {@link #LAST_UPDATED_TIME_FIELD} */
+        @Deprecated
+        public static final String LAST_UPDATED_TIME = LAST_UPDATED_TIME_FIELD;
     }
 }
